Splitting the display name leaves debris. A name like "Name (Form)" keeps a trailing space in the base name, and an empty pair of parentheses wipes a gigantamax suffix already found. The base name and suffix should come out clean, because both are part of the detail record.

The parenthesis step trusts whatever text it finds. If the first "(" comes before the first ")", `name` is overwritten with the substring between them, even when that substring is empty. The regex replacement then deletes every "(...)" group but leaves the surrounding spaces, as its own comment admits. Both faults come from text that has been cut out without cleaning up what stays behind.

The empty pair matters because `name` can probably already hold a gigantamax name at this point, cut out of `baseDex.name` just before. If that word stood in parentheses, the remaining text is "Name ()". The present lines then set `name` to an empty string, so the suffix is lost, and the base name becomes "Name " with a trailing space. With the new lines the blank content is ignored, `name` keeps its earlier value and the base name is "Name". For plain "Name (Form)" the suffix is "Form" both before and after, while the base name changes from "Name " to "Name".

Calling `trim()` on the base name alone would fix the common case. However, a group removed from the middle, as in "Name (Form) Extra", leaves two adjacent spaces, which `trim()` does not touch. I therefore want a small private helper that trims the ends and reduces runs of plain spaces to one. I match only the space character and not all whitespace, so that a different separator inside a localized name is not rewritten. The parenthesized part goes through the same helper, so "( Form )" gives "Form", and a part made only of spaces counts as blank.

A non-blank parenthesized part still takes precedence over an earlier suffix. A name that has doubled spaces of its own will also be normalized, which I accept for display text. Tests should pin down "Name (Form)", a group in the middle of the name, and a gigantamax word that is the only content of the parentheses. The last case should check that the suffix survives and that the base name has no trailing space.

@@ -131,16 +131,20 @@
         }
 
         // A parenthesized part takes precedence as the suffix. For example, "Name (Form)" gives
-        // the suffix "Form", taken between the first "(" and the first ")".
+        // the suffix "Form", taken between the first "(" and the first ")". A blank part, such as
+        // the "()" left when a gigantamax name stood in parentheses, doesn't replace the suffix.
         val leftParen = baseDex.name.indexOf("(")
         val rightParen = baseDex.name.indexOf(")")
         if (leftParen != -1 && rightParen != -1 && leftParen < rightParen) {
-            name = baseDex.name.substring(leftParen + 1, rightParen)
-        }
-
-        // The non-greedy pattern removes every "(...)" group but leaves surrounding spaces. For
-        // example, "Name (Form)" becomes "Name ".
-        baseDex.name = baseDex.name.replace(Regex("\\(.*?\\)"), "")
+            val form = tidySpaces(baseDex.name.substring(leftParen + 1, rightParen))
+            if (form.isNotEmpty()) {
+                name = form
+            }
+        }
+
+        // The non-greedy pattern removes every "(...)" group. The spaces left around removed text
+        // are tidied afterwards, so "Name (Form)" becomes "Name".
+        baseDex.name = tidySpaces(baseDex.name.replace(Regex("\\(.*?\\)"), ""))
 
         val cdn = ScreenMetrics.spriteUrl(baseDex.id)
         val rareCdn = "${ScreenMetrics.baseUrl()}/sprites-rare/${baseDex.id}.png"
@@ -233,4 +237,11 @@
     private fun allNotBlank(list: List<String>): Boolean {
         return list.isNotEmpty() && list.all { it.isNotBlank() }
     }
+
+    /**
+     * Trims both ends and reduces each inner run of spaces to a single space.
+     */
+    private fun tidySpaces(text: String): String {
+        return text.trim().replace(Regex(" {2,}"), " ")
+    }
 }
